The clinic details sample always shows the same four prices, because their names are written into its body. To see how the price section copes with a single price, a longer list or a very long name, you have to alter the sample itself. Let whoever creates the sample supply the price names, with one price shown per name in the given order. Creating it without arguments must still give today's four prices, including the repeated last name, and prices must still have no old price and no limit.

The class is a composable sample that takes nothing in its constructor and builds its whole fake clinic inside invoke. The prices argument of fakeClinic is a literal listOf with four fakePrice calls. All four calls pass oldPrice = null and limit = null, so the only thing that differs between them is the name. The last two are even equal: both are "КТ легких с контрастом". The content a developer would most want to vary is therefore fixed in the body, and trying another set of names means rewriting the sample.

I want the names to be a constructor parameter, priceNames, of type List<String>. The body then maps each name to a fakePrice call with the same two null arguments. A constructor parameter is the right place because the class implements @Composable () -> Unit, so invoke cannot take arguments without breaking that function type. The value belongs to the instance, and invoke reads it whenever it runs.

I considered accepting a ready list of prices instead. That would be more flexible, but it would tie the constructor to the price model, and a caller could then pass prices that have an old price or a limit. The absence of both is what the existing comment describes as this sample's character, so I keep it under the control of the class. Names alone cover the useful variations, namely how many prices there are, how long their names are and whether any of them repeat. They also replace four nearly identical calls with one.

The default value has to reproduce the present list exactly. It holds the same four strings in the same order, with the \u00a0 escape kept in "КТ легких (с\u00a0функциональной пробой)" and the last name still appearing twice. It would be easy to tidy away that repetition, but the comment in invoke says the duplicate entry is supplied, so removing it would change what the sample exercises. Since the only parameter has a default, a constructor call without arguments still compiles, and on the JVM a parameterless constructor is still generated as well.

Two inputs show the effect. With no argument, the present code produces four prices, and the new code maps the four default names to four prices with equal arguments in equal order. With listOf("КТ легких"), the present class does not compile, because its constructor accepts nothing. The new one gives fakeClinic a list holding a single price with that name, a null oldPrice and a null limit. Passing the same name twice gives two prices, because map does not remove duplicates.

There are two edges to keep in mind. An empty list of names leads to an empty list of prices, and I pass that through rather than reject it, since a clinic without prices is a reasonable thing to look at; whether SearchDetailsClinic draws it well still has to be checked. The other edge is the remembered state. If a different instance with other names is invoked at the same position in the composition, the new names appear only if rememberSearchDetailsClinicState reacts to a changed clinic, which also has to be checked. A sample that is created once with its names is not affected. The click handlers do not depend on the prices, so they need no change.

Two comments have to follow the code. The header speaks of a fake clinic of four prices, which becomes true only of the default, and the remark in invoke that the last two prices share a name needs the same qualification. A test should pin down that the default yields four prices with the present names in order, including the repeated one. It should also check that a custom list yields one price per name, each with no old price and no limit.

@@ -1,6 +1,7 @@
 /*
- * Composes SearchDetailsClinic with a remembered state built from a fake clinic of four prices,
- * wrapped as a @Composable () -> Unit object invoked with no arguments.
+ * Composes SearchDetailsClinic with a remembered state built from a fake clinic with one price
+ * per given name, four by default, wrapped as a @Composable () -> Unit object invoked with no
+ * arguments.
  */
 package ru.dorretro.core.ui.compose.component.clinic
 
@@ -9,40 +10,33 @@
 import ru.dorretro.core.ui.compose.component.chart.ChartLambdaSwitch
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 
-internal class ComposableSingletonsSearchDetailsClinicKtClosure4() : @Composable () -> Unit {
+internal class ComposableSingletonsSearchDetailsClinicKtClosure4(
+    private val priceNames: List<String> = listOf(
+        "КТ легких",
+        "КТ легких (с\u00a0функциональной пробой)",
+        "КТ легких с контрастом",
+        "КТ легких с контрастом"
+    )
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // No result argument is given, so rememberSearchDetailsClinicState uses its own default
         // for it, unlike the other SearchDetailsClinic samples that pass fakeRtaMode(). The prices
-        // null out oldPrice and limit, and the last two share a name, so a duplicate entry is
-        // supplied. All four non-ChartLambdaSwitch slots take ClinicClickAction instances numbered
+        // follow priceNames in order and null out oldPrice and limit. The last two default names
+        // are equal, so a duplicate entry is supplied unless other names are passed.
+        // All four non-ChartLambdaSwitch slots take ClinicClickAction instances numbered
         // 1 to 4, no AuthActionHandler is used, and every handler is remembered while each
         // ChartLambdaSwitch is adapted by a forwarding lambda rebuilt on recomposition.
         SearchDetailsClinic(
             state = rememberSearchDetailsClinicState(
                 clinic = FakeClinicCardDataProvider.fakeClinic(
-                    prices = listOf(
+                    prices = priceNames.map { priceName ->
                         FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких",
-                            oldPrice = null,
-                            limit = null
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких (с\u00a0функциональной пробой)",
-                            oldPrice = null,
-                            limit = null
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких с контрастом",
-                            oldPrice = null,
-                            limit = null
-                        ),
-                        FakeClinicCardDataProvider.fakePrice(
-                            name = "КТ легких с контрастом",
+                            name = priceName,
                             oldPrice = null,
                             limit = null
                         )
-                    )
+                    }
                 )
             ),
             remember { ClinicClickAction(1) },
